The header picture does not reliably reach its full size when the header is pulled out quickly. While dragging, the picture is meant to widen with the pull until it is 45 dp wide. But once a pull goes past the header's own height, the width is simply left where it was. So a fast drag that jumps over that point can leave the picture stuck part-way for the rest of the gesture. Separately, a drag event that arrives before the header has been measured crashes with a division by zero. The picture should grow with the pull, stay at full width past the limit, and never crash.

On every drag step, `onDropAnim` works out how wide the header picture should be. It takes 45 dp in pixels as `h`. It multiplies the absolute pull distance by `h` and divides by the header's measured height. All of that happens in int arithmetic, and only then is the result cast to float as `scale`. If `scale` comes out larger than `h`, the method returns without touching the layout params. Otherwise it writes `(int) scale` into the image's width and sets the params back.

The early return is the weak spot. The method makes no attempt to reach the limit. It only refuses to go past it, and drag events do not arrive in one-pixel steps. Take a measured height of 200 px and `h` of 90. A step at `headerHeight` -160 gives 160 * 90 / 200 = 72, so the width becomes 72. If the next event reports -240, the product is 240 * 90 / 200 = 108. That is greater than 90, so the method returns and the width stays at 72. Every further event in that pull also exceeds 90, so the picture stays at 72 px while the header is pulled far beyond its height. It reaches full width only if the finger happens to land on a step whose result is exactly 90. The faster the gesture, the less likely that is.

The second weakness is written into the existing comment: the header must already be measured, or the division throws. `header.getMeasuredHeight()` is zero until a layout pass has happened. Nothing here checks it. A drag notification that arrives before that pass therefore ends in an ArithmeticException from inside the drag handling. The header container probably reports drops only after it has laid out its children, but that still has to be checked. The method should not depend on it when the fix costs one comparison.

What is wanted is a clamp rather than a cut-off. Below the limit the width should be exactly what it is today. At or beyond the limit it should be `h`. Before the header is measured, nothing should happen. The picture then simply keeps whatever width it had, which is the same thing the old early return did for a different reason.

The current code suggests keeping the float `scale` and changing the test to assign `h` when `scale > h`. That would work, but the float does nothing useful. The value is computed entirely in int arithmetic before the cast, and it is cast straight back to int when assigned. A cleaner form is `Math.min(h, Math.abs(headerHeight) * h / measuredHeight)` in plain int arithmetic.

I considered redoing the computation in floating point, dividing first and multiplying by `h` afterwards, possibly with rounding. I rejected it. It would change widths below the limit by a pixel here and there. For example, 199 px of a 200 px header gives 89 today, but would round to 90. Float products such as 0.3f * 90 can also land just under a whole number and truncate one lower than the int form. Nobody asked for different intermediate widths. Keeping the int form with the same operand order gives identical results wherever the old code assigned a width at all.

With the clamp, the earlier example changes only where it was broken. At -160 the width is still min(90, 72) = 72. At -240 it is min(90, 108) = 90, so the picture reaches its full width on the first event past the limit. It stays there for every event beyond, because each of them also clamps to 90. A case inside the range, such as -100 against 200, still gives 100 * 90 / 200 = 45, as the old comment's example says.

For the unmeasured case I read the measured height once into a local and return early when it is zero or less. Returning, rather than forcing some width, seems right. Without a height there is no meaningful fraction to show, and the next event after layout will set the correct width anyway.

I also want `h` computed after that guard. The guard does not need it, and the order makes it clear that nothing is converted or touched for an unmeasured header. `DensityUtil.dp2px` is called exactly as before, with the same arguments.

One side effect needs a deliberate decision. At and beyond the limit, every drag event now writes the layout params, whereas before the method returned early. Setting the same width again just asks for another layout pass. That also happens today for every in-range event, which rewrites the params even when the width is unchanged. I am not adding a same-value check here. It would be an optimisation on top of the fix rather than part of it, and the in-range behaviour would then differ from today's for no reason tied to the problem.

Overflow is not a concern. `Math.abs(headerHeight) * h` stays far below the int range for any realistic pull distance and pixel density. The one pathological input, `Integer.MIN_VALUE`, behaves no worse than before. A negative pull distance cannot appear, since the absolute value is taken first. A pull of zero gives a width of zero, exactly as now.

The comment above the computation has to be rewritten. It currently describes the int arithmetic before the cast, says the width is left as it was past the header's height, and warns about the division by zero. After the fix the first still holds, the second is false, and the third no longer applies. The class-level description of `onDropAnim` widening the image in step with the pull stays accurate. I will extend that sentence to say the widening stops at the full width, so the summary and the method agree.

Nothing else in the class needs to change for this. `onLimitDes`, `onStartAnim` and `onFinishAnim` only swap drawables and never touch the width. `getView` sets the resting picture but not the size. Callers see the same method signatures and the same widths for every in-range event. The differences they can notice are that the picture now reaches 45 dp on any pull past the header's height, and that an unmeasured header is skipped instead of throwing.

A test should pin down three things with a fixed `h`. First, an in-range pull produces the same width as the old formula, for instance 45 for 100 px of a 200 px header at 90 px `h`. Second, a jump from 160 to 240 px of pull over a 200 px header ends with the width at exactly `h`, not 72. Third, a header with a measured height of zero leaves the existing width untouched and does not throw.

@@ -4,7 +4,7 @@
  * finish. The constructor builds three AnimationDrawables up front from two arrays of drawable
  * resource ids. getView must run before any callback, because every callback works on the
  * headerImage it finds in the inflated layout. While dragging, onDropAnim widens the image in step
- * with the pull. onLimitDes plays the pull frames forward or backward depending on its up flag,
+ * with the pull, up to its full width. onLimitDes plays the pull frames forward or backward depending on its up flag,
  * onStartAnim loops the refresh frames, and onFinishAnim puts the first pull frame back.
  */
 package com.telmelor.aosm.lib.base.header;
@@ -106,18 +106,19 @@
 
     @Override
     public void onDropAnim(View header, int headerHeight) {//下拉时被调用
-        // The target width is 45 dp in pixels. The scale is computed in int arithmetic before the
-        // cast: with h = 90 px, headerHeight = -100 and a measured height of 200, it is 100 * 90 /
-        // 200 = 45. Once the pull goes past the header's own height the result exceeds h, and the
-        // width is left as it was. The header must already be measured, or the division by zero
-        // throws.
-        int h = DensityUtil.dp2px(context, 45.0F);
-        float scale = (float) (Math.abs(headerHeight) * h / header.getMeasuredHeight());
-        if (scale > h) {
+        // The target width is 45 dp in pixels. The width is computed in int arithmetic: with
+        // h = 90 px, headerHeight = -100 and a measured height of 200, it is 100 * 90 / 200 = 45.
+        // Once the pull goes past the header's own height the width is held at h, so a pull that
+        // jumps over that point in one step still ends at full width. Before the header has been
+        // measured there is nothing to scale against, and the width is left as it is.
+        int measuredHeight = header.getMeasuredHeight();
+        if (measuredHeight <= 0) {
             return;
         }
+        int h = DensityUtil.dp2px(context, 45.0F);
+        int width = Math.min(h, Math.abs(headerHeight) * h / measuredHeight);
         ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
-        layoutParams.width = (int) (scale);
+        layoutParams.width = width;
         headerImage.setLayoutParams(layoutParams);
     }
 
